The page-task geometry helpers only work with the whole bitmap. A task that redraws part of a bitmap, such as a dirty area, has no shared way to clip the page box to that area. It also cannot turn the fractional result into whole pixels without leaving a seam where two areas meet, or map an area back to page coordinates. Each subclass would have to do this itself. The base class should offer these steps. Existing full-bitmap clipping must give exactly the results it gives today, inverted rectangles included.

The base task exposes two geometry steps. mapPageBounds takes the page box from the page, runs it through the render matrix and returns the axis-aligned box in bitmap space. clipToBitmap then intersects that box with the rectangle from 0,0 to the bitmap width and height, edge by edge with Math.max and Math.min. Both renderers use this pair: one clips to the bitmap it draws into, the other clips to pw by ph to get its update bounds. Everything is expressed against the full bitmap.

That is the gap. When a task only needs to refresh part of a bitmap, it has nothing to clip the page box against except the whole surface. The intersection rule in clipToBitmap is hard-wired to the origin and the bitmap size. A subclass that wants to limit work to a region would copy those four Math calls with different limits, and the copies would drift apart.

There is a second problem once a region is involved. The clipped rectangle is a RectF with fractional edges. Native rendering and bitmap updates work in whole pixels, so each caller must round somehow. If one caller truncates and another rounds to nearest, two regions that share an edge at 300.5 can both skip pixel column 300, and a one-pixel seam appears. Rounding outward is the safe rule: a partly covered pixel is drawn by both neighbours. That rule belongs next to the clip helpers so every task applies it the same way.

The third missing piece runs the other way. A region chosen in bitmap space often has to be expressed in page coordinates before the native side can render only that part. The matrix maps page to bitmap, so this needs its inverse, and nothing in the base class provides it.

I am keeping clipToBitmap's contract exactly as it is. Its comment documents that a page box wholly outside the bitmap yields an inverted rectangle and that callers test for emptiness, and both renderers are probably written around that. Returning null or an empty rectangle there would change what existing callers get. So I move the four-edge intersection into a private static intersect helper that takes the source rectangle and the four limit edges, and clipToBitmap becomes a call to it with 0, 0, bw, bh. The arithmetic is the same as today. Math.max of a float and the int 0 already promoted 0 to a float, and bw and bh were promoted the same way, so every edge, including NaN cases, comes out as before.

For regions, clipToRegion takes the page bounds, the region in bitmap coordinates and the bitmap size. It first clips to the bitmap through clipToBitmap, then intersects the result with the region through the same helper. The result always lies inside the bitmap even if a caller passes a region that sticks out past an edge. I considered a two-argument form that clips only to the region, but then every caller would need to remember to clip to the bitmap as well. Folding both into one call removes that step. clipToRegion follows the same emptiness rule as clipToBitmap and returns an inverted rectangle rather than null when nothing overlaps, so the two helpers behave alike.

Whole-pixel snapping goes into toPixelBounds. It fills a caller-supplied android.graphics.Rect through RectF.roundOut, which floors left and top and ceils right and bottom. It returns whether the result still has area. An out parameter lets a caller reuse one Rect across calls, and the boolean lets the caller test emptiness in the same call. Rect.isEmpty treats left >= right or top >= bottom as empty, so the inverted rectangles from the clip helpers are caught as well as zero-width ones. When the result is empty I call setEmpty on the out rectangle, so a caller that ignores the boolean sees zeros rather than a leftover inverted box. No clamping to the bitmap is needed afterwards. Input from the clip helpers lies within 0 and the bitmap size, the floor of a non-negative value is non-negative, and the ceiling of a value no greater than an integer width is no greater than that width.

The inverse mapping becomes mapToPage, placed beside mapPageBounds because it is its mirror. It inverts the matrix into a new Matrix and maps a copy of the region, so the caller's rectangle is untouched, just as mapPageBounds never touches anything it is given. Matrix.invert returns false for a singular matrix, such as a zero scale, and then there is no meaningful page area, so the method returns null. For a rotated or skewed matrix, mapRect gives the axis-aligned bounding box of the mapped region. That box covers a little more of the page than the region, which only means slightly more is rendered, never less.

The other changes follow from these. The file needs an import for android.graphics.Rect. The header comment that tells subclasses to call mapPageBounds and then clipToBitmap has to mention the region path, pixel snapping and the inverse mapping. The comment inside clipToBitmap should point callers at toPixelBounds for the emptiness test. Nothing touches init, reset, the callback handling or the stop checks, and no existing signature changes, so both renderers compile and behave as before.

Some values make this concrete. Take page bounds of -50, 100, 650, 900 and a 600 by 800 bitmap. Today clipToBitmap gives 0, 100, 600, 800, and it gives the same after the change. With clipToRegion and a region of 0, 0, 300, 400, the first step gives that same 0, 100, 600, 800 and the second narrows it to 0, 100, 300, 400. For page bounds of 700, 0, 900, 800 on a 600-wide bitmap, clipToBitmap still gives 700, 0, 600, 800, the inverted case its comment describes. toPixelBounds on that returns false and leaves the out rectangle at zeros.

For rounding, a clipped rectangle of 10.25, 20.5, 300.75, 400.0 becomes the pixel rectangle 10, 20, 301, 400. Column 300, which is only three quarters covered, is kept. A neighbouring region starting at 300.75 would round its left edge down to 300, so both draw that column and no gap appears. For the inverse, a matrix that scales by 2 maps a page of 0, 0, 300, 400 onto 0, 0, 600, 800. mapToPage with the region 100, 100, 200, 300 gives 50, 50, 100, 150. A matrix with scale 0 cannot be inverted, so mapToPage returns null.

A test should pin these down. clipToBitmap must keep its old outputs for page boxes inside, straddling and wholly outside the bitmap, including the inverted one. clipToRegion must stay inside the bitmap when the region extends past it, and must give an inverted rectangle for a region that misses the page. toPixelBounds must round outward on fractional edges, return false and zero the out rectangle for inverted or zero-width input, and return true for a one-pixel sliver. mapToPage must round-trip a region through a scale and a translation, must not modify its argument, and must return null for a singular matrix.

@@ -1,12 +1,15 @@
 /*
  * Base for page render tasks: it holds the page, params, callback and a native handle that init
  * creates through the subclass, plus the geometry helpers that turn the page box into bitmap
- * coordinates. Subclasses call mapPageBounds and then clipToBitmap, and treat a non-null callback
- * as a request to stop. reset clears the fields for pool reuse.
+ * coordinates. Subclasses call mapPageBounds and then clipToBitmap, or clipToRegion when only part
+ * of the bitmap needs redrawing, and treat a non-null callback as a request to stop. toPixelBounds
+ * snaps a clipped rectangle to whole pixels and tells whether anything is left; mapToPage turns a
+ * bitmap region back into page coordinates. reset clears the fields for pool reuse.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import cn.norvavio.moffice.pdf.core.util.UnitUtils;
@@ -46,6 +49,25 @@
     }
 
     /**
+     * 将 bitmap 坐标系中的区域映射回页面坐标系
+     *
+     * @param matrix 页面到 bitmap 的变换矩阵
+     * @param region bitmap 坐标系中的区域
+     * @return 页面坐标系中的矩形, 矩阵不可逆时返回 null
+     */
+    protected RectF mapToPage(Matrix matrix, RectF region) {
+        // A singular matrix, such as a zero scale, has no inverse, so there is no page area to give.
+        // Under rotation or skew the result is the axis-aligned box of the mapped region.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF pageRegion = new RectF(region);
+        inverse.mapRect(pageRegion);
+        return pageRegion;
+    }
+
+    /**
      * 根据 bitmap 宽高, 对矩形裁剪
      *
      * @param pageBounds 矩形
@@ -56,13 +78,43 @@
     protected RectF clipToBitmap(RectF pageBounds, int bw, int bh) {
         // There is no ordering check: a page box wholly outside the bitmap yields an inverted
         // rectangle, e.g. left 700 and right 600 for a 600-wide bitmap, so callers must test for
-        // emptiness.
-        RectF bounds = new RectF();
-        bounds.left = Math.max(pageBounds.left, 0);
-        bounds.top = Math.max(pageBounds.top, 0);
-        bounds.right = Math.min(pageBounds.right, bw);
-        bounds.bottom = Math.min(pageBounds.bottom, bh);
-        return bounds;
+        // emptiness, for instance through toPixelBounds.
+        return intersect(pageBounds, 0, 0, bw, bh);
+    }
+
+    /**
+     * 根据 bitmap 宽高和需要重绘的区域, 对矩形裁剪
+     *
+     * @param pageBounds 矩形
+     * @param region     需要重绘的区域, bitmap 坐标
+     * @param bw         bitmap宽度
+     * @param bh         bitmap高度
+     * @return 裁剪完成的矩形
+     */
+    protected RectF clipToRegion(RectF pageBounds, RectF region, int bw, int bh) {
+        // Clipping to the bitmap first keeps the result inside it even when the region sticks out.
+        // As with clipToBitmap, no overlap gives an inverted rectangle rather than null.
+        RectF bounds = clipToBitmap(pageBounds, bw, bh);
+        return intersect(bounds, region.left, region.top, region.right, region.bottom);
+    }
+
+    /**
+     * 将裁剪后的矩形向外取整到整像素
+     *
+     * @param bounds 裁剪完成的矩形
+     * @param out    输出的像素矩形
+     * @return 取整后的矩形是否还有面积
+     */
+    protected boolean toPixelBounds(RectF bounds, Rect out) {
+        // Rounding outward keeps a partly covered pixel, so two regions sharing an edge both draw
+        // it and no seam appears. Input from the clip helpers lies within the bitmap, and rounding
+        // out cannot move it past 0 or the integer bitmap size.
+        bounds.roundOut(out);
+        if (out.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     public static class AlwaysTrueCheck implements StopCheck {
@@ -124,6 +176,18 @@
     }
 
     /**
+     * 将矩形与给定边界求交, 不检查结果是否有效
+     */
+    private static RectF intersect(RectF source, float left, float top, float right, float bottom) {
+        RectF bounds = new RectF();
+        bounds.left = Math.max(source.left, left);
+        bounds.top = Math.max(source.top, top);
+        bounds.right = Math.min(source.right, right);
+        bounds.bottom = Math.min(source.bottom, bottom);
+        return bounds;
+    }
+
+    /**
      * 空实现的回调
      */
     static class NoOpCallback implements PdfCallback {
